When a QR code result carries a format code that the app does not know, its generator type quietly falls back to the stored value, which is 0 unless somebody set it. Such a code then looks exactly like a genuine type 0 code, and the calling screen cannot tell that it is guessing. Callers should be able to ask a result whether its format code is present but not supported. A missing format must not count as unsupported. The three generator kinds should also have public names. The type reported for any result must stay as it is today.

getGeneratorType mixes two questions. It translates qrcodeFormat into a number, and when that does not work it hands back the stored generatorType. The second step happens in two quite different situations: the format is null or empty, or the format is a string that the switch has no case for. Both end in the same return value, and generatorType starts at 0, which is also the answer for "01".

The first situation is legitimate: no format was supplied, so the stored value is the only information there is. The second is a guess. AbstractQrcodeGenerator fills the format from the certificate info, so the string probably originates outside the app, and a new code could turn up before the app learns about it. Today the caller gets a plausible number and no hint that the format was ignored.

I want to keep the fallback and make it observable. Throwing for an unknown code, or returning a special number from getGeneratorType, would change what present callers receive, and any code that branches on 0, 1 and 2 would meet a value it does not expect. A separate boolean question leaves those callers alone and lets a screen that cares decide whether to refuse the code or refresh it.

The question needs the same knowledge as the switch, so I do not want a second list of "01", "02" and "03" that could drift from the first. The mapping moves into a private method, typeFromFormat, which returns a private marker of -1 when nothing matches. getGeneratorType replaces the marker with the stored value, and hasUnsupportedFormat combines it with a check that the format is not empty. If a fourth code is ever mapped, both answers follow from the one place. The empty check also has to remain in the mapping itself, because a switch on a null string throws.

Take a result with format "04" and a stored type of 0. At present getGeneratorType gives 0, just as it does for "01", and there the information ends. With the change it still gives 0, but hasUnsupportedFormat gives true, while for "01" it gives false. Take a second result with a null format and a stored type of 1: the type is 1 before and after, and hasUnsupportedFormat is false, since nothing was supplied that could be misunderstood.

The marker deserves a moment's thought, because generatorType is a public int and could hold -1 as well. That does no harm: the marker is only compared with the result of the mapping, never with the stored field, so a stored -1 comes back as -1, as it does now. Matching stays exact, which means "1" or "01" with a trailing space counts as unsupported. That is consistent with the type lookup, which does not recognise those strings either.

The kinds 0, 1 and 2 are explained only in a trailing comment on the field, and the order of the cases makes them easy to confuse, since "02" gives 2 and "03" gives 1. I give them public names with the same numbers and use them in the mapping and for the field's default, so a caller reading the answer need not repeat bare digits. I choose a method name starting with "has" rather than "is", because a JSON mapper that reads bean properties could otherwise pick it up as an extra field. Whether this class is ever serialised that way still has to be checked, but the choice costs nothing. The class comment also needs a correction, since it says the format decides whenever it is present, which is not true for an unknown one.

A test should pin the type for "01", "02" and "03" as 0, 2 and 1 with a differing stored value, and assert that none of them is unsupported. It should then cover null, the empty string and "04" with a stored value of 1: all three report type 1, and only "04" reports an unsupported format. TextUtils comes from Android, so a plain JVM test needs an Android-aware runner or a stub for it.

@@ -1,14 +1,22 @@
 /*
  * Data for one issued QR code: voucher and trip numbers, the code payload with its mode and
  * format, timing, direction, and line and station details. getGeneratorType derives the generator
- * kind from qrcodeFormat when that is present and otherwise falls back to the stored
- * generatorType.
+ * kind from qrcodeFormat when that is a known code and otherwise falls back to the stored
+ * generatorType; hasUnsupportedFormat tells whether a format was given but is not known.
  */
 package com.torderix.draneria.entity;
 
 import android.text.TextUtils;
 
 public class QrCodeResult {
+
+    /** Generator kinds, as returned by getGeneratorType. */
+    public static final int GENERATOR_TYPE_UTIC = 0;
+    public static final int GENERATOR_TYPE_BTIC = 1;
+    public static final int GENERATOR_TYPE_OTHER = 2;
+
+    /** Internal marker: qrcodeFormat does not determine a generator kind. */
+    private static final int TYPE_NOT_MAPPED = -1;
 
     public String voucherNo;
     public String tripNo;
@@ -23,7 +31,7 @@
     public String stationId;
     public String stationName;
 
-    public int generatorType = 0; //二维码类型 uTicType - 0 bTicType - 1 other - 2
+    public int generatorType = GENERATOR_TYPE_UTIC; //二维码类型 uTicType - 0 bTicType - 1 other - 2
 
     public String getCreateTime() {
         return createTime;
@@ -43,19 +51,33 @@
      * as "04", returns generatorType; matching is exact and case-sensitive.
      */
     public int getGeneratorType() {
+        int mappedType = typeFromFormat();
+        return mappedType == TYPE_NOT_MAPPED ? generatorType : mappedType;
+    }
+
+    /**
+     * True when a format code is present but is none of the known ones, so that getGeneratorType
+     * can only return the stored value. A null or empty format is not unsupported, just absent.
+     */
+    public boolean hasUnsupportedFormat() {
+        return !TextUtils.isEmpty(qrcodeFormat) && typeFromFormat() == TYPE_NOT_MAPPED;
+    }
+
+    /** The kind that qrcodeFormat stands for, or TYPE_NOT_MAPPED if it is absent or unknown. */
+    private int typeFromFormat() {
         if(TextUtils.isEmpty(qrcodeFormat)){
-            return generatorType;
+            return TYPE_NOT_MAPPED;
         }else{
             switch (qrcodeFormat){
                 case "01":
-                    return 0;
+                    return GENERATOR_TYPE_UTIC;
                 case "02":
-                    return 2;
+                    return GENERATOR_TYPE_OTHER;
                 case "03":
-                    return 1;
+                    return GENERATOR_TYPE_BTIC;
             }
         }
-        return generatorType;
+        return TYPE_NOT_MAPPED;
     }
 
     public String getQrcodeData() {
